The crane event tests repeat the same steps by hand. Each one spells out message id 20010 around its event, the tests that expect acceptance repeat the same result check with its error text, and the check for exactly one recorded event of K32 with a given type description is written out twice in two different forms. This buries what each test is about and lets the copies drift apart. Please have each of these steps stated once, with the tests reading as event in, expectation out. Every existing check, expected value and failure text must stay as it is.

Three things recur in the crane event tests. Every event goes out as send(20010, event(...)), every event that should be accepted is followed by a comparison of the result attribute with 0 that carries error-message as the failure text, and both the discharge and the load go on to check that K32 has exactly one event for the container with a particular type description. None of this is wrong, but the interesting parts, such as vesselDischarge, lane 1 and QCPL, sit inside a lot of identical wording.

The last of the three already shows the copies drifting. The discharge test stores the result of eventsOfK32For in a local list and looks at its size and its first element. The load test calls eventsOfK32For twice, once for the size and once for the description. Both mean the same thing, yet a reader has to compare them to be sure. The result check is also easy to copy badly, because the response variable appears twice in it: a pasted line that keeps the old name in the second position would report the error text of another response.

I want three small private helpers: sendCraneEvent for the message id, assertAccepted for the result check, and assertOnlyEventOfK32For for the single recorded event. They sit right after eventsOfK32For, since the last one builds directly on it. I keep sending and checking apart on purpose. One helper that sends and asserts success would be shorter, but the unknown box test needs the same send with result -1 and its own error text, so it could not use it. The discharge test also checks the response name before the result, and a combined helper would turn that order round.

A data provider over event type, slot and description is another option, but it fits badly. The shift test depends on the load having gone first for TEST0000003, and the discharge test has work execution checks that the others lack. Folding these into rows would hide the sequence the tests rely on. I also leave the container subject as an argument, because the discharges attach eventLane and the load and shift attach eventLocSlot; hiding that difference would cost more clarity than it gains.

Take the discharge of TEST0000002 on lane 1. Under the present lines the event is wrapped with 20010 at the call, the name must be response, the result must be 0, and later the list must hold one event described as QCPL. With the helpers the same node goes out under the same id, and the same comparisons run in the same order. If the answer were -1 with some error text, the assertion would fail with that text in both cases; only the stack trace gains a frame.

For NOSUCHBOX1 the railDischarge event still yields a response that the test compares with -1 and with the message saying the equipment is not a container. That test uses sendCraneEvent only, so nothing about refusal leaks into the shared acceptance check. I keep the helper's name and comment neutral about the outcome for that reason.

The cumulative count needs care. After the load there is one event for TEST0000003, so the single event check with QCFL holds. After the shift there are two, and the test compares the size with 2 directly. I leave that line and its comment alone, because assertOnlyEventOfK32For would be wrong there, and I say in its comment that it only holds until a second event for the container is sent. In the load test the list is now fetched once instead of twice, so size and description are read from the same list.

No new case is called for, as the behaviour under test does not change; what has to stay pinned is the existing set of values: 0 and -1, the counts 1 and 2, QCPL and QCFL, and the refusal text. The helpers are private, so they offer nothing to other classes. The one thing still to check is that the base class has no methods with the same names and signatures, which is probably the case given how specific these names are.

@@ -38,30 +38,25 @@
 
     @Test(priority = 1)
     public void vesselDischargeToTheCraneLaneMakesTheBoxReadyToCarry() throws Exception {
-        BentoNode response = send(20010, event("vesselDischarge", subject("TEST0000002").addString("eventLane", "1")));
+        BentoNode response = sendCraneEvent("vesselDischarge", subject("TEST0000002").addString("eventLane", "1"));
 
         Assert.assertEquals(response.getName(), "response");
-        Assert.assertEquals(response.getInteger("result"), 0, response.getString("error-message", ""));
+        assertAccepted(response);
         WorkExecution workExecution = read(c -> byKey(WorkInstruction.class, DSCH_WI).getWorkExecution());
         // Discharge to lane 1 by K32 is expected to leave the box ready to carry, with the crane
         // lane and the fetching crane taken from the event.
         Assert.assertEquals(workExecution.getMoveStageEnum(), WorkExecutionMoveStage.CARRY_READY);
         Assert.assertEquals(workExecution.getCraneLane(), Long.valueOf(1));
         Assert.assertEquals(workExecution.getFetchCheName(), "K32");
-        List<EcEvent> events = eventsOfK32For("TEST0000002");
-        Assert.assertEquals(events.size(), 1);
-        Assert.assertEquals(events.get(0).getTypeDescription(), "QCPL");
+        assertOnlyEventOfK32For("TEST0000002", "QCPL");
     }
 
     @Test(priority = 2)
     public void vesselLoadAndShiftOnBoardAreRecordedAsCraneEvents() throws Exception {
-        BentoNode load = send(20010, event("vesselLoad", subject("TEST0000003").addString("eventLocSlot", "340284")));
-        Assert.assertEquals(load.getInteger("result"), 0, load.getString("error-message", ""));
-        Assert.assertEquals(eventsOfK32For("TEST0000003").size(), 1);
-        Assert.assertEquals(eventsOfK32For("TEST0000003").get(0).getTypeDescription(), "QCFL");
+        assertAccepted(sendCraneEvent("vesselLoad", subject("TEST0000003").addString("eventLocSlot", "340284")));
+        assertOnlyEventOfK32For("TEST0000003", "QCFL");
 
-        BentoNode shift = send(20010, event("vesselShiftOnBoard", subject("TEST0000003").addString("eventLocSlot", "340284")));
-        Assert.assertEquals(shift.getInteger("result"), 0, shift.getString("error-message", ""));
+        assertAccepted(sendCraneEvent("vesselShiftOnBoard", subject("TEST0000003").addString("eventLocSlot", "340284")));
         // The count is cumulative: one event from the load plus one from the shift gives 2 for
         // TEST0000003.
         Assert.assertEquals(eventsOfK32For("TEST0000003").size(), 2);
@@ -70,7 +65,7 @@
     @Test(priority = 3)
     public void dischargeOfAnUnknownBoxIsRejected() throws Exception {
         // NOSUCHBOX1 names no container, so the event is refused with result -1.
-        BentoNode response = send(20010, event("railDischarge", subject("NOSUCHBOX1").addString("eventLane", "1")));
+        BentoNode response = sendCraneEvent("railDischarge", subject("NOSUCHBOX1").addString("eventLane", "1"));
 
         Assert.assertEquals(response.getInteger("result"), -1);
         Assert.assertEquals(response.getString("error-message"), "Equipment >NOSUCHBOX1< is not a container.");
@@ -134,6 +129,31 @@
     }
 
     /**
+     * Sends one crane event about the given subject and returns the response, whether accepted or refused.
+     */
+    @NotNull
+    private BentoNode sendCraneEvent(@NotNull String inType, @NotNull BentoNode inSubject) throws Exception {
+        return send(20010, event(inType, inSubject));
+    }
+
+    /**
+     * Checks for result 0; a refusal fails with the error message of the response.
+     */
+    private static void assertAccepted(@NotNull BentoNode inResponse) {
+        Assert.assertEquals(inResponse.getInteger("result"), 0, inResponse.getString("error-message", ""));
+    }
+
+    /**
+     * Checks that K32 has exactly one event for the container, of the given type description. Events add up over
+     * the tests, so this holds only until a second event is sent for the same container.
+     */
+    private void assertOnlyEventOfK32For(@NotNull String inContainer, @NotNull String inTypeDescription) {
+        List<EcEvent> events = eventsOfK32For(inContainer);
+        Assert.assertEquals(events.size(), 1);
+        Assert.assertEquals(events.get(0).getTypeDescription(), inTypeDescription);
+    }
+
+    /**
      * A copy-on-write list lets eventsOfK32For iterate over a snapshot while the listener adds
      * events.
      */
